The rating dialog can outlive the screen it was opened from. If the device is rotated or the movie detail view is torn down while the dialog is up, nothing closes it: its window is left on an activity that is going away, and a star drag still in progress can be submitted as a rating the user never finished choosing. The dialog should close together with the screen that opened it, and closing that way must not submit anything. Opening, prefilling, rating and dismissing the dialog while the screen stays put should work as they do today.

The tap handler builds an alert dialog on the activity, stores it in objectRef, and calls show() on it. After that call the handler does nothing more with the dialog. Only the user or the RatingChangeListener, which receives the same reference, can bring it down. Nothing connects it to the lifetime of the rate control that was tapped or of the screen around it.

That is fine while the screen stays where it is. It goes wrong when the view is destroyed with the dialog still showing, and rotation is the simplest case. The activity is torn down, the dialog's window still hangs on it, and the platform has to remove that window by force and report it as leaked. If only the detail view is replaced and the activity survives, the dialog stays on top of a screen it has nothing to do with, and its stars still feed the old submit listener.

There is a second, quieter half to this. A RatingBar reports a user change when a drag ends, and a cancelled touch counts as an end of the drag. When a window is removed with a finger still down, the platform sends a cancel to the views being touched. So a forced close in the middle of a drag can reach the RatingChangeListener as if the user had let go. Simply calling dismiss() when the screen leaves would fix the leak but keep this path open, because dismiss() removes the window too.

The fix therefore has two steps in a fixed order: silence the bar, then dismiss. Clearing the bar's change listener first means the cancel finds nobody to notify. The reverse order would be wrong, since dismiss() takes the window down immediately and the cancel would arrive before the listener was gone.

For the signal that the screen is leaving, I use the detach event of the view passed to invoke. The handler already holds that view, it belongs to the screen in question, and View.OnAttachStateChangeListener is plain platform API. The fragment's view lifecycle would also work, but it brings in another library's types for something the tapped view can say by itself. Holding the dialog in a field and having the fragment close it would spread the job over two classes. The handler is set on the rating button of the detail screen, so the view it receives goes away with that screen.

The listener has to clean up after itself. The rate control lives longer than any one dialog, and each tap builds a new one. If I only registered on the control, three openings would leave three listeners on it, each keeping a finished dialog and its bar alive. So the same small object, AnchorDetachListener, also acts as the dialog's dismiss listener and takes itself off the control in onDismiss. Every ordinary way of closing, whether back, a tap outside or a dismiss after rating, ends there.

Take a stored rating of 3.5. The handler sets 3.5 on the bar, the user drags to 4.5, and the device rotates before the finger lifts. Under the present lines the bar still has its change listener when the window is pulled away, so the cancel can pass 4.5 on for submission. Under the new lines the control detaches first, the bar's listener becomes null, the dialog is dismissed, and 4.5 goes nowhere. The stored 3.5 is left as it was.

Now take the same dialog with no rotation: the user drags from 3.5 to 4.5 and lifts the finger. The control never detaches, so the RatingChangeListener is still in place and receives 4.5 exactly as before. When the dialog is then dismissed, onDismiss only removes the registration from the control. The bar is not touched on this path, so a normal rating follows the same route as today.

Timing needs some care. I attach to the control right after show() returns, so a show() that throws leaves nothing registered. The dismiss callback is delivered through a message, not inside dismiss(), so it cannot run before the registration in the same turn of the main thread. If the control detaches between a dismissal and that message, the second dismiss() does nothing, because the dialog is no longer showing. Removing the listener while the view is reporting its detach would also be safe.

Sending the app to the background does not detach the view, so the dialog should still be there on return. If the detail screen leaves with an animation, the view may stay attached until the animation ends, and the dialog closes at that moment. I accept that small delay. After a rotation I do not reopen the dialog either; the user can tap the control again.

A dialog holds a single dismiss listener set this way, and I am taking that slot. The RatingChangeListener gets the dialog through the reference and could in principle set its own. It probably only calls dismiss(), but that still has to be checked, because a replacement would leave my registration behind on the control. The leak would be modest, and closing on detach would still work.

A test should open the dialog, detach the tapped view, and check that the dialog is no longer showing and that the bar no longer reports to the submit listener. A second should detach in the middle of a drag and check that nothing is submitted. A third should finish a drag with the view attached and check that the chosen value arrives once. A last one should open and dismiss several times, then detach the view, and check that no earlier dialog is acted on.

@@ -3,12 +3,15 @@
  * prefilled with their current rating; anyone else is sent to the login destination. The dialog is
  * built from the rating layout, and star changes go through a rating change listener to a
  * RatingSubmitListener, which logs the value and submits it. That change listener also gets a
- * shared reference, which is filled with the dialog only after the dialog is created.
+ * shared reference, which is filled with the dialog only after the dialog is created. The dialog
+ * lives no longer than the tapped view stays in its window: when that view is detached, the dialog
+ * is closed without submitting anything.
  */
 package app.moviedetail.delayed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,17 @@
             if (f > 0.0f) {
                 ratingBar.setRating(f);
             }
+            // Set after the prefill. It is taken off again only when the screen goes away under an
+            // open dialog, see AnchorDetachListener.
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(ratingSubmitListener, objectRef));
             builder.setView(inflate);
             Dialog t = builder.create();
             Intrinsics.checkNotNullExpressionValue(t, "builder.create()");
             objectRef.element = t;
+            // Ties the dialog to the tapped view. As the dismiss listener it also unregisters
+            // itself from that view, however the dialog is closed.
+            AnchorDetachListener anchorDetachListener = new AnchorDetachListener(view, t, ratingBar);
+            t.setOnDismissListener(anchorDetachListener);
             // The background colour is applied only when the dialog has a window.
             Window window = t.getWindow();
             if (window != null) {
@@ -91,6 +100,9 @@
             // guards an unset reference.
             if (t2 != null) {
                 ((AlertDialog) t2).show();
+                // Registered only once the dialog is up, so a failed show() leaves nothing behind
+                // on the view.
+                view.addOnAttachStateChangeListener(anchorDetachListener);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                 throw null;
@@ -101,4 +113,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the rating dialog when the view that opened it leaves its window, for example on
+     * rotation or when the detail view is replaced. Each dialog has its own instance, which is
+     * removed from the view as soon as the dialog is dismissed.
+     */
+    private static final class AnchorDetachListener implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View anchor;
+        private final Dialog dialog;
+        private final RatingBar ratingBar;
+
+        AnchorDetachListener(View anchor, Dialog dialog, RatingBar ratingBar) {
+            this.anchor = anchor;
+            this.dialog = dialog;
+            this.ratingBar = ratingBar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view is already attached when the dialog opens, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removing the dialog window cancels a drag in progress, and the bar reports that like
+            // a finished one. The change listener has to go first, or the value under the finger
+            // would be submitted.
+            this.ratingBar.setOnRatingBarChangeListener(null);
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The view outlives the dialog and can open many of them, so it must not collect
+            // listeners for closed ones.
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
